The login screen sets up its Facebook, native login and sign-up buttons with three near-identical blocks, and the rule for native accounts is written out twice. A new account type or visibility rule has to be repeated in each block, and the copies can drift apart. The splash image code next to it also repeats checks that add nothing, and its comment wrongly says a view that is not an image view gets the blank splash. Please simplify this set-up so each rule is stated once. What the user sees must not change, including the guest button only ever being hidden.

When I read the set-up of this screen, the part that stands out is the run of login options. For the login button, the native login button and the sign-up button, the code finds the view, checks it for null, attaches the same upgradeClick listener, asks AppStateManager for the supported authentication types, and picks View.VISIBLE or View.GONE. Only the view id and the account types differ. Everything else is copied, so the reader has to compare three blocks to learn that they do the same thing.

The native rule is the worst of it. The test for AccountType.Alert or AccountType.WhiteLabel appears once for loginNative and again, word for word, for signupButton. These two options belong together: if one account type offers native login, it offers sign-up as well. If someone extends the rule in one block and forgets the other, the screen shows a login without a sign-up or the reverse, and nothing in the code would flag it.

I want one private helper that takes a view id, the listener and whether the option is supported. It finds the view, does nothing if the layout lacks it, and otherwise attaches the listener and sets the visibility. The two support rules become local booleans, facebookSupported and nativeSupported, and the second is passed for both native options. That leaves three short calls that read as a table of which option depends on which rule.

I did consider passing the account types themselves to the helper and letting it do the lookup. That would hide the fact that login and sign-up share one rule, because both calls would still list Alert and WhiteLabel. A named boolean states the rule once, which is the point of the exercise. It also keeps the helper about views only, with no knowledge of where support comes from.

The guest button is tempting to fold in as a fourth call, but it must stay apart. The existing comment says it is only ever hidden here and never made visible, whereas the helper sets View.VISIBLE whenever the option is supported. If the layout starts that button off hidden for some reason, using the helper would reveal it. So I leave its block alone and keep the comment that explains the difference, placed above the two booleans.

One small difference in evaluation order deserves a mention. Today the supported types are read only after a button is found, so a layout without the login button skips that lookup. With the booleans, the lookups happen first, whichever buttons exist. For these three options the present code makes up to five calls to getSupportedAuthenticationTypes, and the new code makes at most three. That method is probably a plain getter, so I expect no visible effect, but it is worth a quick check that it has no side effects.

The splash code has a milder form of the same clutter. Both conditions test view != null and then view instanceof ImageView, yet instanceof is already false for null, so the first test never decides anything. The fallback also nests an if inside if(!bitmapSet) where one combined condition says the same. I drop the null tests and join the two ifs, and I leave the bitmapSet flag and the catch around decoding as they are, since a failure there must still lead to the blank image.

The comment above that code is wrong as it stands. It claims that a view that is not an ImageView falls back to the blank splash resource, but the fallback itself requires an ImageView, so such a view gets nothing at all. That is the sensible behaviour, since setImageResource needs the cast, so I correct the sentence rather than the logic. Null bitmaps, decoding errors and missing bytes do reach the blank resource, and the comment keeps saying so.

Take a configuration that supports only Alert. Today the login button ends up GONE, while native login and sign-up are both VISIBLE. With the new lines facebookSupported is false and nativeSupported is true, so the helper sets exactly those same three values. For the splash, suppose imageData is null and the view is an ImageView: bitmapSet stays false, and both versions set Drawable2.splash_screen_blank. If the view is null instead, both versions set nothing, because null instanceof ImageView is false.

A test should pin the visibility of the three options for Facebook only, Alert only, WhiteLabel only and no supported type, and check that each option that is present carries the click listener. It should also cover a layout lacking one of the buttons, where set-up must finish quietly, and an unsupported guest type, where that button is hidden. Outside this class nothing has to move: InboxActivity starts this screen for a result with a plain intent, and the helper is private, so that contract is untouched.

@@ -211,12 +211,24 @@
 		finish();
 	}
 
+	/**
+	 * Attaches the listener to a login option and shows the option only when it is supported.
+	 * Does nothing when the layout has no such view.
+	 */
+	private void setUpLoginOption(int viewId, UpgradeClickListener listener, boolean supported) {
+		View option = findViewById(viewId);
+		if (null != option) {
+			option.setOnClickListener(listener);
+			option.setVisibility(supported ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Splash bytes are decoded when present; a null bitmap, a decoding error, missing bytes or
-		// a view that is not an ImageView all fall back to the blank splash resource.
+		// Splash bytes are decoded when present; a null bitmap, a decoding error or missing bytes
+		// fall back to the blank splash resource. A view that is not an ImageView is left alone.
 		final byte[] imageData = SplashScreenHelper.getInstance(getApplicationContext()).getCurrentImage();
 		boolean bitmapSet = false;
 		setContentView(Layout2.trela_fb_login);
@@ -224,50 +236,25 @@
 		if (imageData != null) {
 			try {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-				if(bitmap != null && view != null && view instanceof ImageView) {
+				if (bitmap != null && view instanceof ImageView) {
 					((ImageView)view).setImageBitmap(bitmap);
 					bitmapSet = true;
 				}
 			} catch (Throwable e) { }
 		}
-		if(!bitmapSet) {
-			if (view != null && view instanceof ImageView) {
-				((ImageView)view).setImageResource(Drawable2.splash_screen_blank);
-			}
+		if (!bitmapSet && view instanceof ImageView) {
+			((ImageView)view).setImageResource(Drawable2.splash_screen_blank);
 		}
 		UpgradeClickListener upgradeClick = new UpgradeClickListener(this);
-		View loginButton = findViewById(ViewIds.login_button);
-		if (null != loginButton) {
-			loginButton.setOnClickListener(upgradeClick);
-			// Each button shows only when its account type is supported: login for
-			// AccountType.Facebook, native login and sign-up for Alert or WhiteLabel, guest for
-			// Anonymous. The guest button is only ever hidden here, never made visible.
-			if (AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.Facebook)) {
-				loginButton.setVisibility(View.VISIBLE);
-			} else {
-				loginButton.setVisibility(View.GONE);
-			}
-		}
-		View loginNative = findViewById(ViewIds.login_native);
-		if (null != loginNative) {
-			loginNative.setOnClickListener(upgradeClick);
-			if (AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.Alert)
-				|| AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.WhiteLabel)) {
-				loginNative.setVisibility(View.VISIBLE);
-			} else {
-				loginNative.setVisibility(View.GONE);
-			}
-		}
-		View signupButton = findViewById(ViewIds.signup_button);
-		if (null != signupButton) {
-			signupButton.setOnClickListener(upgradeClick);
-			if (AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.Alert)
-				|| AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.WhiteLabel)) {
-				signupButton.setVisibility(View.VISIBLE);
-			} else {
-				signupButton.setVisibility(View.GONE);
-			}
-		}
+		// Each button shows only when its account type is supported: login for
+		// AccountType.Facebook, native login and sign-up for Alert or WhiteLabel, guest for
+		// Anonymous. The guest button is only ever hidden here, never made visible.
+		boolean facebookSupported = AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.Facebook);
+		boolean nativeSupported = AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.Alert)
+			|| AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.WhiteLabel);
+		setUpLoginOption(ViewIds.login_button, upgradeClick, facebookSupported);
+		setUpLoginOption(ViewIds.login_native, upgradeClick, nativeSupported);
+		setUpLoginOption(ViewIds.signup_button, upgradeClick, nativeSupported);
 		View guestButton = findViewById(ViewIds.login_as_guest);
 		if (null != guestButton) {
 			guestButton.setOnClickListener(upgradeClick);
